A Bluetooth server that is started and never gets a client listens for as long as the process lives, unless someone closes it. An app that wants to offer a connection for, say, thirty seconds has to run its own timer and close the server from outside. Let callers set a limit on how long the server waits for a client after it is initialised. When the time is up, the server should shut its sockets, report the failure through the existing status callback with a text that says so, and stop listening. Without a limit, everything stays as it is.

The guard thread loops while it is not interrupted and `mClosedFlag` is clear. On a pass without a client it makes sure a listening socket exists and then calls `mServerSocket.accept()` with no argument. That form returns only when a client connects, and otherwise only when the socket is closed or fails. Nothing in the loop measures time, so a server nobody connects to keeps its thread and its RFCOMM record indefinitely. The only way out is a `close()` from outside.

The platform already offers `accept(int)`, which throws `IOException` when its time runs out. That suits this loop, because the catch block and the unconnected branch below it already close the sockets and call `onInitFailed`. Passing a fixed timeout on every pass is not enough, though. The loop has no exit of its own after a failed pass, so whether it goes round again depends on the inherited `close()` setting `mClosedFlag`, which it probably does but which I do not want to rely on. A per-pass timeout could therefore become an endless series of short waits.

So I treat the limit as one budget for the whole thread. `GuardThread` takes its own copy of the timeout and a start time from `System.nanoTime()` when it is created, and each `accept` gets only what is left. Listening attempts that fail use up the same budget. Copying the value also means that a later `setAcceptTimeout` cannot move the limit of a wait already under way; the new value applies from the next `init()`. A monotonic clock is the right one here, since a wall clock change must not stretch or cut the wait.

The setting is an `int` in milliseconds, the unit `accept(int)` takes, and 0 means no limit. That is the default, and it takes the same argument-free `accept()` as now. The callers I know of build the server from a name and a UUID and later set those two values; none of them gives a time, so they keep the open-ended wait. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited.

Take a limit of 30000 with no client at all. Today `accept()` simply never returns. With the limit, if `accept` is reached 12 ms after the thread is created, it gets 29988. When it throws, nothing remains of the budget, `timedOut` is true, the sockets are closed, `onInitFailed` receives "No client connected within 30000 ms", and the loop breaks. With the limit at 0, `timedOut` can never become true, and the callback still gets the exception's own message.

A second case is a limit of 5000 where creating the listening socket throws on every pass and the closed flag stays clear. Now such a loop has no end. With the limit, a failure at 4990 ms is reported with the exception message as before, and the next one, at 5003 ms, is reported with the timeout text and ends the thread. I choose a text of my own for that last report because the platform's message for an expired accept is not something a caller should have to recognise. The stack trace is still printed, so the underlying cause is not lost.

The remaining time can reach zero between creating the socket and calling `accept`. I do not want to hand 0 to the platform, where it may well count as no timeout at all, so the value passed is never below 1. The worst result is one extra millisecond of waiting, after which the pass ends as expired.

The delicate part is two threads at once. `init()` probably interrupts an older guard thread and starts a new one, and I do not expect an interrupt to wake a thread blocked in `accept`. Such a leftover thread would now wake when its own time runs out, clear `connected` and close sockets that its successor is using. The reverse can happen too: the leftover thread takes the client, and the newer one then expires and closes that live connection. A limit must not introduce either fault.

Both cases can be recognised in the catch block before anything shared is touched. If the time is up and the thread is interrupted, it has been replaced. If the time is up and `connected` is true, another thread has the client, because this one only calls `accept` while the flag is false. In both cases I `continue`, and the loop condition then ends an interrupted thread, while a connected one skips `accept` as it does now. I keep the check tied to an expired limit, so failures without one go through the same steps as today.

A test with a fake server socket should pin down that a default server calls the argument-free `accept()`, that a limited one passes no more than the limit, and that expiry gives exactly one `onInitFailed` with the timeout text and a finished thread. It should also cover an ordinary failure before the limit keeping its own message, a negative limit being refused, and an interrupted thread expiring without closing anything. The comments on how `accept` ends, on when the failure branch runs and on what the error text holds need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * interrupted or the stream is flagged closed. On each pass it creates a listening socket from
  * mServerName and mUUID if none exists, then blocks in accept() while not connected. The connected
  * flag is shared between that loop and close(): a successful accept sets it and calls onInit, and
- * a failed pass clears it, closes both sockets and reports onInitFailed.
+ * a failed pass clears it, closes both sockets and reports onInitFailed. If an accept timeout is
+ * set, the thread also ends once that time has passed since init() without a client. A thread that
+ * init() has replaced leaves the flag and the sockets alone when its time runs out.
  */
 package com.garnovex.device.imp.bluetooth.base;
 
@@ -23,6 +25,10 @@
      * is true, each pass skips accept.
      */
     boolean connected = false;
+    /**
+     * The longest time, in milliseconds, that one init() waits for a client. 0 means no limit.
+     */
+    private int mAcceptTimeout = 0;
 
     public BaseBluetoothServer(BluetoothServerSocket serverSocket) {
         this.mServerSocket = serverSocket;
@@ -47,6 +53,24 @@
 
     public void setUUID(UUID uuid) {
         mUUID = uuid;
+    }
+
+    public int getAcceptTimeout() {
+        return mAcceptTimeout;
+    }
+
+    /**
+     * Limits how long the server waits for a client, counted from init(). When the time is up, the
+     * server closes, reports onInitFailed and stops listening until init() is called again. A new
+     * value applies from the next init().
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setAcceptTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + millis);
+        }
+        mAcceptTimeout = millis;
     }
 
     @Override
@@ -79,18 +103,35 @@
     }
 
     private class GuardThread extends Thread {
+        // Both are set when the thread is created, so a later setAcceptTimeout() does not move the
+        // limit of a wait that is already running.
+        private final int mTimeout = mAcceptTimeout;
+        private final long mStart = System.nanoTime();
+
+        private long remainingMillis() {
+            return mTimeout - (System.nanoTime() - mStart) / 1000000;
+        }
+
         @Override
         public void run() {
             while (!isInterrupted() && !mClosedFlag) {
                 String error = "";
+                boolean timedOut = false;
                 try {
                     if (mServerSocket == null) {
                         mServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(mServerName, mUUID);
                     }
                     if (mServerSocket != null && !connected) {
-                        // accept() blocks until a client connects. If the server socket is closed
-                        // meanwhile, it throws IOException and lands in the catch below.
-                        mSocket = mServerSocket.accept();
+                        // accept() blocks until a client connects. If the time limit runs out or the
+                        // server socket is closed meanwhile, it throws IOException and lands in the
+                        // catch below.
+                        if (mTimeout > 0) {
+                            // At least 1 is passed, so that a used-up limit never turns into an
+                            // open-ended wait.
+                            mSocket = mServerSocket.accept((int) Math.max(1, remainingMillis()));
+                        } else {
+                            mSocket = mServerSocket.accept();
+                        }
                         if (mSocket != null && mSocket.isConnected()) {
                             mInputStream = mSocket.getInputStream();
                             mOutputStream = mSocket.getOutputStream();
@@ -103,17 +144,27 @@
                         }
                     }
                 } catch (IOException e) {
-                    error = e.getLocalizedMessage();
+                    timedOut = mTimeout > 0 && remainingMillis() <= 0;
+                    if (timedOut && (connected || isInterrupted())) {
+                        // Another guard thread has the client or has replaced this one, so the
+                        // sockets are no longer this thread's to close.
+                        continue;
+                    }
+                    error = timedOut ? "No client connected within " + mTimeout + " ms"
+                            : e.getLocalizedMessage();
                     e.printStackTrace();
                     connected = false;
                 }
-                // This runs after any pass that ended unconnected, including a failed listen or
-                // accept. The error is the exception message, or an empty string if nothing was
-                // thrown.
+                // Apart from the continue above, this runs after any pass that ended unconnected,
+                // including a failed listen or accept. The error is the timeout text, the exception
+                // message, or an empty string if nothing was thrown.
                 if (!connected) {
                     close();
                     if (mStatusCallback != null) {
                         mStatusCallback.onInitFailed(error);
+                    }
+                    if (timedOut) {
+                        break;
                     }
                 }
             }
